The soft-key popup menu has no upper limit on how many options it stacks above the bar. On a small screen, or on a form with many commands, the top rows are drawn above the top of the display. They cannot be seen or tapped, and moving the highlight onto them with Up/Down shows nothing.

The popup should show only as many rows as fit above the bar. Keys should keep the highlighted option on screen, and it should be clear when more options are hidden above or below. On touch devices, dragging inside the open popup should scroll it without firing the option under the finger.

Today `paintPopup()` takes every label except the last, since the last belongs to the right soft key, and stacks them upward from the top of the soft key bar. The height is simply `popupCount * rowHeight`, and the clip and background rectangle start at `yPos - popupHeight`. Nothing compares that height with the room above the bar. Take a 15 px title font, which gives 25 px rows, a 240 px host and a 20 px bar. There are 220 px above the bar, so eight rows fit. With twelve labels there are eleven popup rows and the popup is 275 px high, so its top lands at -55. Row 0 spans -55 to -30 and row 1 spans -30 to -5, so both are completely off screen. Row 2 loses its top 5 px.

The keys make this worse. Up from index 0 wraps to `labels.size() - 2`, and Down walks through every index. The selection therefore moves onto rows that are never on screen, and the user is left guessing. The touch handlers loop over all rows from the bar upward. Rows with negative borders can never match a real coordinate, so options 0 and 1 in that example cannot be reached by touch at all. The popup only works as long as the form has few options, and nothing enforces that.

I want the popup to behave as a window onto the option list. A new field, `firstVisible`, holds the index of the top visible row. A helper computes how many rows fit, which is `(host.height - barHeight) / rowHeight`. That count is at least one, so a tiny screen still shows something, and never more than the popup holds. When the popup fits, as it always did for short menus, the window is the whole list and nothing looks different. Painting, key handling and hit testing all go through this one window, so what is drawn and what can be tapped cannot drift apart.

I considered shrinking the row height instead, or letting the popup overlap the bar. Both still fail once the list is long enough, and both would change how short menus look today. A scrolling window leaves the existing geometry alone. The 5/3 row and the 1/3 spacing stay as they are, and only the range of indices being painted changes. I pull the row height into a small helper so the painter, the hit test and the drag handler share one formula. Before this, the pressed and released handlers each repeated `5 * font height / 3` separately.

In `paintPopup()` the loop now runs from `firstVisible + visibleCount - 1` down to `firstVisible`. The background and clip use `visibleCount * rowHeight`. Labels can be added or removed while the form is live, as happens when focus changes. So the painter first clamps `firstVisible` into `0..popupCount - visibleCount`, and a shrinking list never leaves the window hanging past the end. To show that rows are hidden, I draw small filled triangles in the popup's right corner. One points up at the top when `firstVisible > 0`, and one points down at the bottom when rows remain below the window. They use the title colour and `Graphics.fillTriangle`, which MIDP 2.0 provides, and their size follows the font spacing with a floor of 3 px.

For keys, Up and Down keep their current index arithmetic, including the wrap-arounds. After changing the index they scroll the window so the selection is visible. If the selection is above the window, the window starts at it. If it is below, the window ends at it. In the example, Up from 0 wraps to index 10, and the window becomes 3 through 10 (10 - 8 + 1 = 3). Down from 10 wraps to 0 and the window returns to 0 through 7. Opening with the left soft key also scrolls to the selection. `close()` only clears the flag and does not reset the index, so a reopened popup could otherwise show a stale window.

Cancelling currently repeats the same four statements in two places: the right soft key while open, and a press far above the popup. I fold both into one private cancel routine. It also resets the window and any drag in progress, and it keeps the order of `paint()` and `onShow()`. `fireSelected()` already resets the selection after dispatching. It now resets `firstVisible` as well, so the next opening starts at the top, as it does today.

For touch, hit testing moves into one helper that walks only the visible rows, from the bar upward, with the same strict bounds, and returns the option index or -1. The pressed handler still highlights and repaints on a hit. It keeps the rule that only presses more than one row height above the popup close it. That threshold is now measured from the top of the visible window rather than from an off-screen top. In the overflowing example the old top sat at -55, so the close test was `yPos < -80` and could never succeed. With the window the top is at 20 and the test is `yPos < -5`. That still cannot happen on a popup that fills the screen, which matches the existing grace band.

`handlePointerDrag()` currently always returns false. Scrolling by touch needs it. A press that lands on a row records its y coordinate as an anchor. While the popup is open and longer than the window, dragging computes how many whole rows the finger has moved. The division truncates toward zero, so a 30 px move up gives -1 and a 10 px move gives 0. Dragging down brings earlier rows into view and dragging up brings later ones. The anchor moves by the rows actually counted, so partial moves accumulate. The highlight is pulled back inside the window so it never sits on a hidden row. If the popup fits, or the press did not start on a row, the method still returns false, so forms with short menus see exactly what they see now. FormScreen consults this return value and will now receive true while the popup is being scrolled, which is the intended difference.

A drag must not end by firing whatever happens to be under the finger. A flag records that scrolling took place. The released handler clears the anchor and the flag, and if a drag happened it consumes the release without firing. Otherwise release behaves as before: a hit on a visible row selects it and goes through `handleKey` with the device key code for FIRE, and releases on the bar still map to -6, -7 or the arrow zones.

The edge cases follow from these rules. With an empty or one-label list the popup count is zero or negative, the row helper returns 0, and the clamp leaves `firstVisible` at 0. In that case `optionAt` finds nothing, painting draws no rows, and the popup cannot be opened anyway, because opening needs more than two labels. A screen shorter than one row still shows one row. Disabling the menu affects drags no more than it affects presses today, since neither path checks `enabled`. `close()` now also drops any pending drag, so a half-finished gesture does not leak into the next opening. Its comment is updated to say so.

A test should cover several cases. Eleven popup rows on a screen with room for eight should paint indices 0 to 7 with only the down marker. Up from 0 should select 10 and paint 3 to 10 with only the up marker. A tap 10 px above the bar should select the bottom visible row, not row 10 of the old layout. A 25 px upward drag should shift the window by one and leave no option fired on release. Removing options while the window sits at the end should pull it back. And a three-label menu should paint, hit test and ignore drags exactly as before.

@@ -21,6 +21,9 @@
     private TypedVector actions;
     private FormScreen host;
     private boolean enabled = true;
+    private int firstVisible; // Index of the topmost popup row on screen.
+    private int dragAnchorY = -1; // Y of the press that may start a scrolling drag, or -1.
+    private boolean dragged; // Whether the current gesture has scrolled the popup.
 
     // The class constructor.
     public PopupMenu(FormScreen thisForm, TypedVector items) {
@@ -95,10 +98,13 @@
         // For example, a 15 px font gives 25 px rows and 5 px spacing.
         int spaceBetween = font.getHeight() / 3;
         int rowHeight = 5 * font.getHeight() / 3;
-        // The last label is left out because it is the right soft key. For example, 4 labels give
-        // 3 rows, 75 px high above the bar.
+        // The last label is left out because it is the right soft key. Only the rows that fit
+        // between the top of the screen and the bar are drawn, starting at firstVisible. For
+        // example, 220 px above the bar with 25 px rows shows 8 rows at a time.
+        clampWindow();
         int popupCount = this.labels.size() - 1;
-        int popupHeight = popupCount * rowHeight;
+        int visibleCount = visibleRows();
+        int popupHeight = visibleCount * rowHeight;
         int yPos = this.host.height - this.barHeight;
         int xPos = this.leftMargin;
         int borderWidth = this.width - (2 * xPos); // Width of the menu, shorter then original screen width.
@@ -107,8 +113,8 @@
         g.setColor(this.host.softKeyBar.getMenuColor());
         g.fillRect(xPos, yPos - popupHeight, borderWidth, popupHeight);
         g.drawRect(xPos, yPos - popupHeight, borderWidth, popupHeight);
-        // Paint all the options for the popup menu below.
-        for (int idx = popupCount - 1; idx >= 0; --idx) {
+        // Paint the visible options for the popup menu below.
+        for (int idx = this.firstVisible + visibleCount - 1; idx >= this.firstVisible; --idx) {
             // Rows are drawn from the bar upward, so index 0 is the top row. Each step moves up
             // spacing + font + spacing, which equals one row height.
             g.setColor(0xFFFFFF);
@@ -123,7 +129,88 @@
             g.drawString(this.labels.getString(idx), xPos + 3, yPos, Graphics.BOTTOM | Graphics.LEFT);
             yPos -= font.getHeight() + spaceBetween;
         }
+        // Scroll markers show that rows are hidden above or below the visible window.
+        int markerSize = Math.max(spaceBetween, 3);
+        int markerX = xPos + borderWidth - 3 - markerSize;
+        int popupBottom = this.host.height - this.barHeight;
+        int popupTop = popupBottom - popupHeight;
+        g.setColor(this.host.softKeyBar.getTitleColor());
+        if (this.firstVisible > 0) {
+            g.fillTriangle(markerX, popupTop + 2 + markerSize, markerX + markerSize, popupTop + 2 + markerSize, markerX + markerSize / 2, popupTop + 2);
+        }
+        if (this.firstVisible + visibleCount < popupCount) {
+            g.fillTriangle(markerX, popupBottom - 2 - markerSize, markerX + markerSize, popupBottom - 2 - markerSize, markerX + markerSize / 2, popupBottom - 2);
+        }
         g.setClip(0, 0, this.host.width, this.host.height);
+    }
+
+    // Height of one popup row, the same 5/3 of the font height that paintPopup() uses.
+    private int popupRowHeight() {
+        return 5 * this.host.softKeyBar.getTitleFont().getHeight() / 3;
+    }
+
+    // Number of popup rows that fit between the top of the screen and the bar, never more than
+    // the popup holds and never less than one while there is anything to show.
+    private int visibleRows() {
+        int popupCount = this.labels.size() - 1;
+        if (popupCount <= 0) {
+            return 0;
+        }
+        int fitting = (this.host.height - this.barHeight) / popupRowHeight();
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        return fitting < popupCount ? fitting : popupCount;
+    }
+
+    // Keeps the scroll window inside the popup, also after options were added or removed.
+    private void clampWindow() {
+        int maxFirst = (this.labels.size() - 1) - visibleRows();
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    // Scrolls the window just enough for the selected row to be on screen.
+    private void scrollToSelected() {
+        int visibleCount = visibleRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visibleCount) {
+            this.firstVisible = this.selectedIndex - visibleCount + 1;
+        }
+        clampWindow();
+    }
+
+    // Returns the visible popup option under yPos, or -1. Rows mirror paintPopup()'s geometry
+    // and the loop goes from the bar row upward. Bounds are strict, so a press exactly on a row
+    // border misses.
+    private int optionAt(int yPos) {
+        int upperBorder = this.host.height - this.barHeight;
+        int heightIncrement = popupRowHeight();
+        int visibleCount = visibleRows();
+        for (int optionIndex = this.firstVisible + visibleCount - 1; optionIndex >= this.firstVisible; --optionIndex) {
+            if (upperBorder > yPos && yPos > upperBorder - heightIncrement) {
+                return optionIndex;
+            }
+            upperBorder -= heightIncrement;
+        }
+        return -1;
+    }
+
+    // Closes the popup by cancel, back at the first option and the top of the list.
+    private void cancelPopup() {
+        this.selectedIndex = 0;
+        this.firstVisible = 0;
+        this.dragAnchorY = -1;
+        this.dragged = false;
+
+        this.open = false;
+        this.host.paint();
+        this.host.onShow();
     }
 
     // Check the popup menu keys.
@@ -138,11 +225,7 @@
             case -7:
                 // If the popup menu is opened it is closed.
                 if (this.open) {
-                    this.selectedIndex = 0;
-
-                    this.open = false;
-                    this.host.paint();
-                    this.host.onShow();
+                    cancelPopup();
                 } else {
                     // This is the last menu option and is activated.
                     this.selectedIndex = this.labels.size() - 1;
@@ -156,6 +239,8 @@
                 if (!this.open && this.labels.size() > 2) {
                     this.open = true;
                     this.host.onHide();
+                    // close() keeps the selection, so the window is brought back to it.
+                    scrollToSelected();
                     paintMenu();
                     return true;
                 } else // Else we fire the action of the selected or the first menu option.
@@ -182,6 +267,7 @@
                         // label is not in the popup.
                         this.selectedIndex = this.labels.size() - 2;
                     }
+                    scrollToSelected();
                     paintMenu();
                     return true;
                 }
@@ -199,6 +285,7 @@
                     } else {
                         this.selectedIndex = 0;
                     }
+                    scrollToSelected();
                     paintMenu();
                     return true;
                 }
@@ -230,32 +317,31 @@
         TypedVector item = this.actions.getVector(this.selectedIndex);
         RequestDispatcher.dispatchRequest(item);
         this.selectedIndex = 0;
+        // The next opening starts at the top of the list again.
+        this.firstVisible = 0;
     }
 
     public final boolean handlePointerPressed(int xPos, int yPos) {
         if (this.open) {
-            // Here we need to perform a check if a certain option was pressed.
-            int upperBorder = this.host.height - this.barHeight;
-            // Rows mirror paintPopup()'s geometry, and the loop goes from the bar row upward.
-            // Bounds are strict, so a press exactly on a row border misses.
-            int heightIncrement = 5 * this.host.softKeyBar.getTitleFont().getHeight() / 3;
-            for (int optionIndex = this.labels.size() - 2; optionIndex >= 0; --optionIndex) {
-                if (upperBorder > yPos && yPos > upperBorder - heightIncrement) {
-                    this.selectedIndex = optionIndex;
-                    paintMenu();
-                    return true;
-                }
-                upperBorder -= heightIncrement;
-            }
+            clampWindow();
+            this.dragAnchorY = -1;
+            this.dragged = false;
+            // Here we need to perform a check if a certain visible option was pressed.
+            int optionIndex = optionAt(yPos);
+            if (optionIndex >= 0) {
+                this.selectedIndex = optionIndex;
+                // The press may start a drag that scrolls the popup.
+                this.dragAnchorY = yPos;
+                paintMenu();
+                return true;
+            }
+            int heightIncrement = popupRowHeight();
+            int upperBorder = this.host.height - this.barHeight - visibleRows() * heightIncrement;
             // If somewhere above the pressed coordinates drop is closed.
             if (yPos < upperBorder - heightIncrement) {
                 // A press within one row height above the popup keeps it open; only presses
                 // further up close it.
-                this.selectedIndex = 0;
-
-                this.open = false;
-                this.host.paint();
-                this.host.onShow();
+                cancelPopup();
                 return true;
             }
         }
@@ -264,17 +350,21 @@
 
     public final boolean handlePointerReleased(int xPos, int yPos) {
         if (this.open) {
-            // Here we need to perform a check if a certain option was pressed.
-            int upperBorder = this.host.height - this.barHeight;
-            int heightIncrement = 5 * this.host.softKeyBar.getTitleFont().getHeight() / 3;
-            for (int optionIndex = this.labels.size() - 2; optionIndex >= 0; --optionIndex) {
-                if (upperBorder > yPos && yPos > upperBorder - heightIncrement) {
-                    this.selectedIndex = optionIndex;
-                    // Simulates FIRE with the device key code for that game action, so the release
-                    // follows the same path as the key.
-                    return handleKey(MainCanvas.getInstance().getKeyCode(8));
-                }
-                upperBorder -= heightIncrement;
+            clampWindow();
+            boolean wasDragged = this.dragged;
+            this.dragAnchorY = -1;
+            this.dragged = false;
+            // A release that ends a scrolling drag only keeps the highlight; nothing is fired.
+            if (wasDragged) {
+                return true;
+            }
+            // Here we need to perform a check if a certain visible option was pressed.
+            int optionIndex = optionAt(yPos);
+            if (optionIndex >= 0) {
+                this.selectedIndex = optionIndex;
+                // Simulates FIRE with the device key code for that game action, so the release
+                // follows the same path as the key.
+                return handleKey(MainCanvas.getInstance().getKeyCode(8));
             }
         }
         // The bar's touch area starts 2 px below the bar top.
@@ -331,8 +421,33 @@
         return false;
     }
 
+    // Dragging from a pressed row of an open popup that holds more options than fit scrolls it
+    // by whole rows. Otherwise drags are left to the host.
     public final boolean handlePointerDrag(int xPos, int yPos) {
-        return false;
+        if (!this.open || this.dragAnchorY < 0) {
+            return false;
+        }
+        int visibleCount = visibleRows();
+        if (visibleCount >= this.labels.size() - 1) {
+            return false;
+        }
+        int heightIncrement = popupRowHeight();
+        int rows = (yPos - this.dragAnchorY) / heightIncrement;
+        if (rows != 0) {
+            // Dragging down brings earlier rows into view, dragging up later ones.
+            this.firstVisible -= rows;
+            clampWindow();
+            this.dragAnchorY += rows * heightIncrement;
+            this.dragged = true;
+            // The highlight follows the window so it never sits on a hidden row.
+            if (this.selectedIndex < this.firstVisible) {
+                this.selectedIndex = this.firstVisible;
+            } else if (this.selectedIndex > this.firstVisible + visibleCount - 1) {
+                this.selectedIndex = this.firstVisible + visibleCount - 1;
+            }
+            paintMenu();
+        }
+        return true;
     }
 
     // Fires the option whose label matches the native command.
@@ -387,8 +502,11 @@
 
     // Closes the menu.
     public final void close() {
-        // Only clears the flag. There is no repaint and no onShow(), unlike closing by key.
+        // Only clears the flag and any drag in progress. There is no repaint and no onShow(),
+        // unlike closing by key.
         this.open = false;
+        this.dragAnchorY = -1;
+        this.dragged = false;
     }
 
     // Returns total amount of options in popup menu.
